DevLog splits long debug and error text into 3K pieces so logcat does not cut entries off, but the variants that take a Throwable skip this. A long message plus a stack trace goes out as one oversized entry, and its tail is probably lost, which is usually where the cause is. The plain split also cuts at fixed offsets. It can break a line or a stack frame in two, and it can separate a surrogate pair, which garbles the character on both sides. Every DevLog variant should split, keep lines whole where possible, and never break a character.

LogPrinter has two ways of writing text today. logDebug, logDebugTagged and logError run the text through splitMessage with MAX_LENGTH, which is 3 * 1024. They then write each piece with Log.d or Log.e. logDebugThrowable and logErrorThrowable skip the split. They pass the whole text and the throwable to Log.d or Log.e in a single call, and the comment says so openly. The split exists because logcat probably limits the size of one entry. The throwable path is the one most likely to go over that limit, since a stack trace with several "Caused by" sections is long on its own. Skipping the split there undoes the reason the split exists.

The split has its own weakness. splitMessage works out the chunk count as the ceiling of length over maxSplitLength. Each chunk is the substring [i * maxSplitLength, min(start + maxSplitLength, length)). The cut points are fixed offsets and ignore content. If a line ends just before offset 3072, the first entry gets that line break plus the first characters of the next line. The next entry starts in the middle of that line. For stack traces, which I now want to split, that means frames broken in half. A fixed offset can also land between a high and a low surrogate. Each half then becomes an invalid lone surrogate in its own entry, and both probably show as replacement characters.

I want one print path for every variant, and a split that picks its cut points with some care. I add a private print(priority, tag, text) that calls splitMessage and writes each chunk with Log.println. logDebug, logDebugTagged and logError become one-line calls to it. For these the priority and tag stay the same: Log.DEBUG or Log.ERROR, and TAG or TAG + ":" + tag. The null-tag behaviour, "DevLog:null", also stays. The throwable variants first join the text and the trace into one string with a small helper. The helper uses the text, or "null" when the text is null, then "\n", then Log.getStackTraceString(throwable). The result goes through the same print call.

I could have kept Log.d(tag, msg, throwable) and only attached the throwable to the last chunk. But then the trace would still be one entry of any length, and a deep chain would still be truncated. Joining the trace into the text lets the same splitter handle it. It also means the line-aware cut falls between frames, which is exactly where I want it.

Joining the trace into the text keeps a useful property. The joined string is never empty, because it always holds at least the "\n". So a null or empty text with a throwable still produces at least one entry, as it does now. Null text still shows as "null". A short text and trace still come out as a single entry holding the text, a line break and the trace. Log.getStackTraceString accepts a null throwable and gives back an empty string, so a null throwable is no problem either.

splitMessage keeps its signature and its early branches. Empty or null text still gives Collections.emptyList(), so the plain variants still log nothing for it. A non-positive maxSplitLength still gives one entry with the whole text. Only the last branch changes. It now walks forward from startIndex and asks a new findChunkEnd helper where the current chunk ends. It adds the substring and continues from that end until it reaches the length.

findChunkEnd returns length when the rest fits, that is, when length - startIndex is at most maxSplitLength. I write the check this way instead of adding startIndex + maxSplitLength, so a huge maxSplitLength cannot overflow. Otherwise the window ends at endIndex = startIndex + maxSplitLength. The helper scans back from endIndex - 1 for a '\n' at a position greater than startIndex. If it finds one, the chunk ends just after it, so the line break stays with the line it closes. The scan is bounded by the window. I use a manual loop instead of String.lastIndexOf for this reason: lastIndexOf would keep searching back past startIndex, and a long text with no line breaks would then cost far more than one pass. If there is no usable break, the cut is at endIndex. The one exception is when charAt(endIndex - 1) is a high surrogate and charAt(endIndex) is a low surrogate. Then the cut moves back by one so the pair stays together.

The helper must always make progress, or the while loop never ends. A line break counts only if it is above startIndex. The surrogate step-back happens only when endIndex - 1 > startIndex. So every chunk has at least one character. When maxSplitLength is 1, the window holds one character. The line-break scan then finds nothing, the step-back is not allowed, and the chunk is that one character. That chunk may be a lone surrogate, which I accept at that size. No chunk ever exceeds maxSplitLength before markers are added.

The truncation markers keep their rule: only the first and last chunk are marked, and only when there is more than one chunk. The chunk count is no longer known in advance, so I add the markers after the loop with messages.set(0, ...) and messages.set(lastIndex, ...). I use the same String.format patterns, "JADYun/TruncatedStart-%s" and "%s-JADYun/TruncatedEnd". The message goes in as the argument, so a percent sign in the text is still harmless. The comment that gave the count as a ceiling is no longer true, so I replace it. The comment saying a marked chunk can exceed maxSplitLength stays, because it still holds. The Chinese marker comment stays as it is. The ArrayList capacity hint becomes length / maxSplitLength + 1. This is a lower bound when cuts come early, and ArrayList grows past it as needed.

Take 7000 characters with no line breaks and no surrogates. Under the present lines this gives three chunks: [0, 3072), [3072, 6144) and [6144, 7000). Under the new lines it gives the same three chunks with the same markers. The scan finds no '\n', and plain letters never trigger the surrogate check. Text without line breaks, which is probably most of what the LuPageInflater-style debug calls send, therefore logs as before.

Now take 3000 'a' characters, a '\n' and 3000 'b' characters, 6001 characters in all. Today the first chunk is [0, 3072): all the a's, the line break and the first 71 b's. The second chunk is [3072, 6001). With the change, the scan back from 3071 finds the break at 3000. The first chunk becomes [0, 3001) and the remaining 3000 characters fit in one window, so the second chunk is [3001, 6001). Each line now lands whole in one entry.

For a surrogate case, take 3071 'a' characters followed by an emoji and more text. Today the cut at 3072 puts the high surrogate at the end of the first entry and the low surrogate at the start of the second. The new lines end the first chunk at 3071, and the whole emoji opens the second. For the throwable path, a parse error with a short message and a deep cause chain, the kind logged through error("parse template error", e), currently goes out as one entry of any size. It will now be cut between frames into entries no longer than the 3K window, plus the markers on the first and last.

The header comment of the class states that the Throwable variants skip splitting. That statement becomes false, so I rewrite it. I also reword the "just a simple way" comment above splitMessage. The public debug and error methods need no change: the enabled flag still gates them, and they still forward to the same LogPrinter methods. The gate comment, that calling LogPrinter directly logs even when disabled, remains true.

A test should check several things. Joining the chunks after stripping the markers must give back the input exactly. No chunk may be longer than maxSplitLength before its markers. A '\n' inside the window must end a chunk right after itself. A surrogate pair must never straddle two chunks when maxSplitLength is above 1. The 7000-character case must match the old three offsets. maxSplitLength of 1 must terminate with one character per chunk. Null text with a throwable must still yield an entry beginning with "null". Empty text without a throwable must still yield no entries.

@@ -1,8 +1,10 @@
 /*
  * Writes debug and error messages to Android Log only while the static enabled flag is set. The
  * public debug and error methods check that flag, then hand the text to LogPrinter, which splits
- * long text into chunks of at most 3K characters and writes each chunk as its own entry under the
- * DevLog tag. The Throwable variants skip splitting and pass the text and stack trace in one call.
+ * long text into chunks of at most 3K characters, cutting after a line break where one falls in
+ * the window and never between the halves of a surrogate pair, and writes each chunk as its own
+ * entry under the DevLog tag. The Throwable variants append the stack trace to the text and split
+ * the result the same way, so long traces are spread over several entries instead of one.
  * The flag is a plain static field; setEnabled or a direct write changes it for every caller.
  */
 package com.jd.ad.sdk.util;
@@ -32,7 +34,7 @@
         // 单次最多分割成 3K
         public static final int MAX_LENGTH = 3 * 1024;
 
-        // just a simple way to split message.
+        // Splits a message into chunks no longer than maxSplitLength, preferring line ends.
         public static List<String> splitMessage(String message, int maxSplitLength) {
             // Null or empty text yields an immutable empty list, so callers log nothing; a
             // non-positive max length yields one entry holding the whole text.
@@ -45,74 +47,95 @@
                 messages.add(message);
             } else {
                 int length = message.length();
-                // Chunk count is the ceiling of length / maxSplitLength, for example 7000 chars
-                // with 3072 gives 2 plus 1 for the 856-char remainder, so 3 chunks.
-                int arrayLength = length / maxSplitLength;
-                //noinspection PointlessArithmeticExpression
-                int more = length % maxSplitLength > 0 ? 1 : 0;
-                arrayLength += more;
+                messages = new ArrayList<>(length / maxSplitLength + 1);
+                int startIndex = 0;
+                while (startIndex < length) {
+                    // Each chunk holds at most maxSplitLength chars; it ends early after a line
+                    // break, or one char early so a surrogate pair is not cut in two. Text
+                    // without either, such as 7000 plain chars, still cuts at 3072 and 6144.
+                    int endIndex = findChunkEnd(message, startIndex, maxSplitLength);
+                    messages.add(message.substring(startIndex, endIndex));
+                    startIndex = endIndex;
+                }
 
-                messages = new ArrayList<>(arrayLength);
-                for (int i = 0; i < arrayLength; i++) {
-                    int startIndex = i * maxSplitLength;
-                    // Clamps the last chunk to the text end, so with 7000 chars the third chunk is
-                    // [6144, 7000).
-                    int endIndex = Math.min(startIndex + maxSplitLength, length);
-                    String subMessage = message.substring(startIndex, endIndex);
-
-                    // 如果存在多行的话，加上截断标记
-                    if (arrayLength > 1) {
-                        // Only the first and last chunks get markers and middle chunks stay bare;
-                        // markers are added after cutting, so a marked chunk is longer than
-                        // maxSplitLength.
-                        if (i == 0) {
-                            subMessage = String.format("JADYun/TruncatedStart-%s", subMessage);
-                        } else if (i == arrayLength - 1) {
-                            subMessage = String.format("%s-JADYun/TruncatedEnd", subMessage);
-                        }
-                    }
-
-                    messages.add(subMessage);
+                // 如果存在多行的话，加上截断标记
+                int lastIndex = messages.size() - 1;
+                if (lastIndex > 0) {
+                    // Only the first and last chunks get markers and middle chunks stay bare;
+                    // markers are added after cutting, so a marked chunk can be longer than
+                    // maxSplitLength.
+                    messages.set(0, String.format("JADYun/TruncatedStart-%s", messages.get(0)));
+                    messages.set(lastIndex,
+                            String.format("%s-JADYun/TruncatedEnd", messages.get(lastIndex)));
                 }
             }
 
             return messages;
         }
 
-        public static void logDebug(String text) {
+        // Returns the exclusive end of the chunk starting at startIndex; it is always greater
+        // than startIndex and at most maxSplitLength chars past it.
+        private static int findChunkEnd(String message, int startIndex, int maxSplitLength) {
+            int length = message.length();
+            if (length - startIndex <= maxSplitLength) {
+                return length;
+            }
+            int endIndex = startIndex + maxSplitLength;
+            // Prefer to cut right after the last line break inside the window so lines, such as
+            // stack trace frames, stay whole. A break at startIndex alone would make a chunk of
+            // just that break, so the scan stops above it.
+            for (int i = endIndex - 1; i > startIndex; i--) {
+                if (message.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+            // No usable line break: cut at the window end, but step back one char rather than
+            // separate the halves of a surrogate pair.
+            if (endIndex - 1 > startIndex
+                    && Character.isHighSurrogate(message.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(message.charAt(endIndex))) {
+                return endIndex - 1;
+            }
+            return endIndex;
+        }
+
+        // Splits text and writes each chunk as its own entry with the given priority and tag.
+        private static void print(int priority, String tag, String text) {
             List<String> messages = splitMessage(text, MAX_LENGTH);
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, size = messages.size(); i < size; i++) {
                 String msg = messages.get(i);
-                Log.d(TAG, msg == null ? "null" : msg);
+                Log.println(priority, tag, msg == null ? "null" : msg);
             }
         }
 
+        // Joins the text and the stack trace into one string so splitting covers both; the
+        // result is never empty, and null text is shown as "null".
+        private static String withStackTrace(String text, Throwable throwable) {
+            return (text == null ? "null" : text) + "\n" + Log.getStackTraceString(throwable);
+        }
+
+        public static void logDebug(String text) {
+            print(Log.DEBUG, TAG, text);
+        }
+
         public static void logDebugTagged(String tag, String text) {
-            List<String> messages = splitMessage(text, MAX_LENGTH);
-            for (int i = 0, size = messages.size(); i < size; i++) {
-                String msg = messages.get(i);
-                // The tag is concatenated, so a null tag produces "DevLog:null".
-                Log.d(TAG + ":" + tag, msg == null ? "null" : msg);
-            }
+            // The tag is concatenated, so a null tag produces "DevLog:null".
+            print(Log.DEBUG, TAG + ":" + tag, text);
         }
 
         public static void logDebugThrowable(String text, Throwable throwable) {
-            // Not split: the whole text and the stack trace go in one entry, and null text is
-            // logged as "null".
-            Log.d(TAG, text == null ? "null" : text, throwable);
+            // Split like plain text: the stack trace follows the text, and a long trace runs over
+            // several entries, breaking between frames where possible.
+            print(Log.DEBUG, TAG, withStackTrace(text, throwable));
         }
 
         public static void logError(String text) {
-            List<String> messages = splitMessage(text, MAX_LENGTH);
-            for (int i = 0, size = messages.size(); i < size; i++) {
-                String msg = messages.get(i);
-                Log.e(TAG, msg == null ? "null" : msg);
-            }
+            print(Log.ERROR, TAG, text);
         }
 
         public static void logErrorThrowable(String text, Throwable throwable) {
-            Log.e(TAG, text == null ? "null" : text, throwable);
+            print(Log.ERROR, TAG, withStackTrace(text, throwable));
         }
     }
 
